When the log writer cannot do its job it often says nothing useful, and in one case it crashes. If storage is mounted read-only, the log says the card is not mounted, because the read-only message can never be reached. An empty folder path is logged and then used anyway, and a null one throws out of the writer. Failed renames during rotation, failed deletions of old numbered files, failed writes and a failed folder creation either go unreported or leave out which paths were involved. Each failure should say exactly what went wrong and on which file, and a missing folder path should end the call quietly instead of crashing.

The writer's failure paths have three kinds of problem. Some branches are never reached. Some failures are silent. Some messages name too little to act on. I want each dropped or damaged log line to leave a clear trace in logcat, without changing how rotation or appending works.

The storage check is the clearest case. writeLog first tests !MEDIA_MOUNTED.equals(sdcard) and only then tests MEDIA_MOUNTED_READ_ONLY. A read-only card reports MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so the first branch catches it and logs "Not mount SD card.". The "Not allow write SD card." message can never appear. Swapping the order makes both messages reachable. I also add the actual state to the not-mounted message, because "not mounted" covers several states (removed, shared, checking) and they call for different fixes. Both messages also name the caller's tag, so it is clear whose line was dropped.

The folder path check comes right after. Today it logs "folder path is empty." and then carries on with new File(path). With a null folderPath that constructor throws NullPointerException, which escapes writeLog. The message worker calls writeLog after every queue.take(), so one bad configuration probably ends up as an exception in that loop. With an empty string the code goes on to mkdirs, fails, and reports "Create log folder failed!", which hides the real cause. I turn the check into its own else-if that logs at error level and writes nothing. The folder work moves into the final else. This keeps the brace structure the same and avoids a second early return in a method that has none.

For example, if sdcard is "mounted_ro", today's log shows "Not mount SD card." and afterwards shows "Not allow write SD card, dropping log line from <tag>". If folderPath is null, today's call throws. Afterwards it logs "folder path is empty, dropping log line from <tag>" and returns normally. If folderPath is "", today's call logs the empty-path notice and then the folder-creation failure. Afterwards only the empty-path error appears.

Rotation has three rename failures. Each currently logs a bare file name under "WardRoundLog". When shifting a numbered file fails, the message now gives both the source and target absolute paths. It also says rotation was aborted and that the rotated content sits in the _0 file, which the existing comment already describes. When the final _0 to _1 rename fails, the message names both paths and says the content stays in the temporary file. If the first rename of the live file fails, nothing has moved, and appends keep going to the oversized file. The message says that, so a file growing past 100 MB has an explanation. I keep the "WardRoundLog" tag on these so anyone filtering on it still sees them. All three rename failures already logged, so this is about content, not about reporting failures that were silent.

The cap on numbered files really is silent today. The return value of delete() is ignored, and the comment says so. I fold the delete into the condition, so a file that exists but cannot be removed produces an error naming its absolute path. The comment has to change as well, since it would otherwise still say the result is ignored. Files that no longer exist are still skipped without a message, as now.

The append path sends its exceptions to printStackTrace, which on Android goes to stderr and is easy to miss. Failing to open the FileWriter logs a fixed string with no path. I switch to the three-argument Log.e with the current file's absolute path and the exception. currentFile cannot be null inside that catch, because a null File fails with a NullPointerException rather than an IOException. The write and flush failure gets the same treatment. The two close failures go to Log.w with the exception. Each close keeps its own try, so the comment about one close not skipping the other stays true. The open failure still drops the line, as that comment says.

Last, the "Create log folder failed!" branch now includes dir's absolute path. dir is declared in the same else block, so it is in scope there.

I considered giving everything the same tag, or throwing instead of logging. Throwing would change what the message worker sees, and the tags may already be filtered on, so I keep both as they are. Only the message text changes, and the one crash goes away.

A test should pin down a few things. With a read-only state, the read-only message must appear. A null folderPath must return without an exception and write nothing. A numbered file that cannot be deleted must produce the delete error. A rotation whose shift fails must mention the _0 path. The normal happy path should produce identical file contents before and after.

@@ -182,14 +182,17 @@
         // Nothing is written unless external storage reports MEDIA_MOUNTED; the reason is logged
         // to logcat.
         String sdcard = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(sdcard)) {
-            Log.i("FileLogWriter", "Not mount SD card.");
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcard)) {
-            Log.i("FileLogWriter", "Not allow write SD card.");
+        // The read-only state is checked first: it is not MEDIA_MOUNTED either, so checking it
+        // second would never report it.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcard)) {
+            Log.i("FileLogWriter", "Not allow write SD card, dropping log line from " + tag);
+        } else if (!Environment.MEDIA_MOUNTED.equals(sdcard)) {
+            Log.i("FileLogWriter", "Not mount SD card (state: " + sdcard + "), dropping log line from " + tag);
+        } else if (path == null || path.length() == 0) {
+            // Without a folder there is nowhere to write; stop here instead of building a File
+            // from a null or empty path.
+            Log.e("FileLogWriter", "folder path is empty, dropping log line from " + tag);
         } else {
-            if (path == null || path.length() == 0)
-                Log.i("FileLogWriter", "folder path is empty.");
-
             File dir = new File(path);
             if (!dir.exists())
                 dir.mkdirs();
@@ -237,7 +240,9 @@
                                         // Try to rotate the next numbered file.
                                     } else {
                                         // If the rename of any rotation fails, the rotation is aborted.
-                                        Log.e("WardRoundLog", "Failed to rename numberedFile.file: " + logFile.file.getName());
+                                        Log.e("WardRoundLog", "Failed to rename numbered log file " + logFile.file.getAbsolutePath()
+                                                + " to " + renameTo.getAbsolutePath() + "; rotation aborted, rotated content left in "
+                                                + tempFile.getAbsolutePath());
                                         rotationComplete = false;
                                         // After a break the rotated content stays in _0.log, which
                                         // later listings treat as numbered file 0.
@@ -252,7 +257,8 @@
                                     File file1 = new File(ignore);
                                     boolean successInRenamingTempFile = tempFile.renameTo(file1);
                                     if (!successInRenamingTempFile) {
-                                        Log.e("WardRoundLog", "Failed to rename tempFile: " + tempFile.getName());
+                                        Log.e("WardRoundLog", "Failed to rename " + tempFile.getAbsolutePath() + " to "
+                                                + file1.getAbsolutePath() + "; rotated content left in " + tempFile.getName());
                                     } else {
                                         // Points currentFile back at the unnumbered name, which
                                         // the append below recreates.
@@ -260,7 +266,8 @@
                                     }
                                 }
                             } else {
-                                Log.e("WardRoundLog", "Failed to rename mCurrentLogFile: " + logWriter.currentFile.getName());
+                                Log.e("WardRoundLog", "Failed to rename " + logWriter.currentFile.getAbsolutePath() + " to "
+                                        + tempFile.getAbsolutePath() + "; rotation skipped, logging continues in the oversized file");
                             }
                         }
                     }
@@ -276,10 +283,10 @@
                         int nMaxFiles = nFilesBeforeRemove - 19;
                         for (int i = 0; i < nMaxFiles; i++) {
                             LogFileEntry aFile = (LogFileEntry) inOutFiles.get(i);
-                            if (aFile.file.exists()) {
-                                // The result of delete is ignored, so a file that can't be removed
-                                // keeps the count above 19 until a later call.
-                                aFile.file.delete();
+                            if (aFile.file.exists() && !aFile.file.delete()) {
+                                // A file that can't be removed keeps the count above 19 until a
+                                // later call; the failure is reported so it doesn't go unnoticed.
+                                Log.e("WardRoundLog", "Failed to delete old numbered log file " + aFile.file.getAbsolutePath());
                             }
                         }
                     }
@@ -291,8 +298,7 @@
                     // line is dropped after being logged under the caller's tag.
                     filerWriter = new FileWriter(logWriter.currentFile, true);
                 } catch (IOException e) {
-                    Log.e(tag, "New FileWriter Instance failed");
-                    e.printStackTrace();
+                    Log.e(tag, "New FileWriter Instance failed for " + logWriter.currentFile.getAbsolutePath(), e);
                 }
 
                 BufferedWriter bufWriter = null;
@@ -312,8 +318,7 @@
                         bufWriter.flush();
                     }
                 } catch (IOException e) {
-                    Log.e(tag, "bufferedWriter.write or bufferedWriter.flush failed");
-                    e.printStackTrace();
+                    Log.e(tag, "Writing log line to " + logWriter.currentFile.getAbsolutePath() + " failed", e);
                 }
 
                 if (bufWriter != null) {
@@ -322,20 +327,20 @@
                         // other.
                         bufWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Closing BufferedWriter for " + logWriter.currentFile.getAbsolutePath() + " failed", e);
                     }
                 }
                 if (filerWriter != null) {
                     try {
                         filerWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Closing FileWriter for " + logWriter.currentFile.getAbsolutePath() + " failed", e);
                     }
                 }
             } else {
                 // Reached when mkdirs failed and the folder still doesn't exist; nothing is
                 // written.
-                Log.e("FileLogWriter", "Create log folder failed!");
+                Log.e("FileLogWriter", "Create log folder failed: " + dir.getAbsolutePath());
             }
         }
     }
